StreamUtils.duplicate behaves badly at the edges of its limit argument. A negative limit below -1, or a limit of Long.MAX_VALUE, makes it read the entire input into memory before deciding anything. With a very large limit, a big stream can overflow the in-memory buffer instead of going to a temp file. The bound that is supposed to protect memory should always hold. A negative limit should be rejected as a caller error. Content larger than a byte array can hold should spill to the temp file whatever limit is given.

Right now duplicate copies at most limit + 1 bytes into a ByteArrayOutputStream named head. If the count is at most limit, it returns a MemoryInputStream. Otherwise it writes head and the rest of the input to a temp file. That works for the ordinary limits in use, such as the one megabyte the detector code passes. It breaks at both ends of the long range because the length handed to IOUtils.copyLarge is computed as limit + 1L with no guard.

The first trouble is overflow. With limit equal to Long.MAX_VALUE, limit + 1L wraps to Long.MIN_VALUE. As far as I know, commons-io's copyLarge treats a negative length as no bound at all, so the whole input is pulled into head. For a three-gigabyte input, head has to grow past what a Java byte array can hold, and the call dies with an OutOfMemoryError instead of spilling. The javadoc promises a temp file for anything over limit bytes. It never says memory is used for everything.

The second trouble is negative limits. A limit of -1 gives a length of 0, so copyLarge copies nothing. The comparison 0 <= -1 then fails, and even an empty stream spills, which is odd but bounded. A limit of -5 gives a length of -4, so once again the whole input lands in head before the comparison 0-or-more <= -5 fails and it is all written to the file. The memory bound is simply gone. A negative limit has no sensible meaning here, so I want it rejected up front with an IllegalArgumentException. Clamping it to zero would quietly turn a caller bug into different behaviour.

For large limits, I considered only guarding the overflow, for example by passing Long.MAX_VALUE when limit is Long.MAX_VALUE. That still leaves limits like three billion. Those cannot overflow the long, but head can never actually hold them. The honest fix is to cap the effective in-memory size at something a byte array can hold. I will compute a local max as Math.min(limit, MAX_MEMORY) and use max both in the copy length and in the comparison. Because head may hold max + 1 bytes in the spill case, I want that count to stay below the JDK's usual soft array ceiling of about Integer.MAX_VALUE - 8. So I set MAX_MEMORY to Integer.MAX_VALUE - 16, which leaves room for the extra byte. With the limit non-negative and max capped, max + 1 can never go negative, so the "copy everything" reading of copyLarge can no longer happen.

Two worked examples. With limit Long.MAX_VALUE and a three-gigabyte input, the present lines try to buffer all three gigabytes and fail. The new lines use max = Integer.MAX_VALUE - 16 and copy max + 1 bytes into head. The comparison fails, and the result is a RandomAccessFileInputStream over a temp file holding head plus the remaining bytes. With limit -5, the present lines read everything into memory and then spill. The new lines throw IllegalArgumentException before touching the input. With limit 10, nothing changes: max is 10, eleven bytes are requested, and ten or fewer stay in memory.

Zero also keeps its current meaning. With max 0 the copy length is 1, an empty stream stays in memory, and a one-byte stream spills, exactly as today. A limit of -1 now throws where it used to spill. That is a deliberate, visible change, and it is why the javadoc gains an @throws clause. The caller in the detector code passes 1024L * 1024L, so it keeps its current result.

The comments have to follow the code. The inline comment about copying limit + 1 bytes becomes a comment about max + 1 and notes why the sum can no longer overflow. The method javadoc says that content beyond what a byte array holds goes to the temp file regardless of the limit. The file's header comment, which describes duplicate's memory-or-file split, gets a phrase about the negative-limit rejection and the cap.

A test should pin down a few cases. A negative limit throws without consuming the input. A limit of 0 keeps an empty stream in memory and spills a one-byte one. A stream of exactly limit bytes stays in memory while limit + 1 bytes spill. A limit of Long.MAX_VALUE over a short stream still returns an in-memory stream with the right bytes. The huge-stream case is too expensive for a unit test, but the overflow arithmetic can be checked through the small-stream Long.MAX_VALUE case.

@@ -2,7 +2,8 @@
  * Stream helpers: reading a short head, saving a stream to a file, and copying any stream into a
  * ReleasableInputStream that supports mark and reset over its whole length. duplicate keeps small
  * content in memory and spills larger content to a temp file that release deletes, so callers must
- * release what it returns.
+ * release what it returns. It rejects a negative limit and never keeps more in memory than a byte
+ * array can hold, whatever limit it is given.
  */
 package ralleza.util;
 
@@ -23,6 +24,13 @@
 import java.util.Arrays;
 
 public class StreamUtils {
+
+    /**
+     * The most bytes duplicate keeps in memory whatever its limit: a byte array, and so the
+     * ByteArrayOutputStream it fills, cannot grow much past Integer.MAX_VALUE. The margin leaves
+     * room for the one extra byte that is read to detect a longer stream.
+     */
+    private static final long MAX_MEMORY = Integer.MAX_VALUE - 16;
 
     private StreamUtils() {
     }
@@ -47,12 +55,23 @@
     /**
      * Reads the whole stream into a stream that supports mark/reset: in memory when it has
      * at most limit bytes, else in a temp file that {@link ReleasableInputStream#release()} deletes.
+     * Content longer than a byte array can hold goes to the temp file whatever the limit, so a
+     * limit of Long.MAX_VALUE means "in memory where possible".
+     *
+     * @throws IllegalArgumentException if limit is negative
      */
     public static ReleasableInputStream duplicate(InputStream input, long limit) throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Larger limits could never be met in memory; past this bound the content spills as well.
+        long max = Math.min(limit, MAX_MEMORY);
         ByteArrayOutputStream head = new ByteArrayOutputStream();
-        // Copying up to limit + 1 bytes tells a stream of exactly limit bytes, which stays in
+        // Copying up to max + 1 bytes tells a stream of exactly max bytes, which stays in
         // memory, from a longer one: with limit 10, eleven copied bytes mean a spill to a file.
-        if (IOUtils.copyLarge(input, head, 0L, limit + 1L) <= limit) {
+        // As max is at most MAX_MEMORY, max + 1 cannot overflow into a negative length, which
+        // copyLarge would take as no bound at all.
+        if (IOUtils.copyLarge(input, head, 0L, max + 1L) <= max) {
             return new MemoryInputStream(head.toByteArray());
         }
         File file = File.createTempFile("SU-", ".dat");
